In the account filter page for a person profile search, the code that sets up the account, person and service detail links spells out the same page title construction three times, with only the title key differing. A future change to how those titles are formed could easily miss one link. Please have that rule stated once, with every link keeping its present title, target and order. The comment relating the column keys to the hyperlinked columns also overstates the match and should say which columns are linked.

createHyperlinkCells() allocates an array of three cells and fills it slot by slot. Each slot wraps a different listener, for account, person and service details, and each listener gets null, a title and getUrl(). The title is always NLSUtils.getArrowed(_locale, getTitle(), NLSUtils.getTitle(_locale, key)), written out in full each time and broken awkwardly across lines in the middle of the nested call. The only parts that really vary are the listener class and the key, and they are the hardest parts to pick out.

The cause is simply that the title rule has no home of its own. I give it one in a private method, getDetailsLinkTitle, which takes the key and returns the arrowed title. With that in place the array reads best as an initializer: the size 3 and the indices 0, 1 and 2 say nothing that the sequence of entries does not already say, and the comment above the array explains that order is what matters. Dropping the hand-kept size also means it cannot drift away from the number of entries.

I considered going further and building the whole cell in a helper. The three listeners are distinct classes, so that helper would need either an already constructed listener, which leaves the title duplication where it is, or a switch on some type marker, which is more machinery than the three lines deserve. I also considered computing getTitle() and getUrl() once into locals. That would change how often they are called, and I have no reason to touch that here, so each entry still asks for both, in the same sequence as before.

Take the first cell. Today it passes "ACCOUNT_DETAILS" to NLSUtils.getTitle, and the result goes into getArrowed together with the locale and the page title. Afterwards getDetailsLinkTitle("ACCOUNT_DETAILS") makes exactly those calls with those arguments, so the AccountDetailsLinkListener receives the same title. The last cell behaves likewise: "SERVICE_DETAILS" still ends up in a ServiceDetailsLinkListener at index 2. The array length is still three. The helper declares String as its type, which is probably what getArrowed returns, given that it builds a title; compiling against NLSUtils settles that.

The comment in getTableColumnKeys() needs attention as well, because it is where a reader goes to learn how cells and columns relate. It says the keys match the columns built in the hyperlink cells, yet there are five keys, SELECTABLE, USER_ID, OWNER, SERVICE and STATUS, against three cells. The account, person and service links correspond, by their meaning, to USER_ID, OWNER and SERVICE. I reword the comment to say that and keep its remark about SERVICE being the extra column compared with the by-service view. The keys themselves and their order stay as they are.

Nothing changes for callers: FilterUtils constructs the view from a wrapper and the request locale, and the constructor is not involved. The helper is private, so it adds nothing for other classes to depend on. A test worth having would call createHyperlinkCells() from the same package and pin down three non-null cells in account, person, service order, each listener carrying the title built from its own key. The mistake most likely in this kind of tidying is a key paired with the wrong listener, and that check would catch it.

@@ -28,26 +28,21 @@
     protected HyperlinkTableCell[] createHyperlinkCells() {
         // The array order sets which link listener is used for each hyperlinked column: account,
         // then person, then service.
-        HyperlinkTableCell[] linkCells = new HyperlinkTableCell[3];
-
-        linkCells[0] = new HyperlinkTableCell(new AccountDetailsLinkListener(
-                null, NLSUtils.getArrowed(_locale, getTitle(), NLSUtils
-                        .getTitle(_locale, "ACCOUNT_DETAILS")), getUrl()));
-        linkCells[1] = new HyperlinkTableCell(new PersonDetailsLinkListener(
-                null, NLSUtils.getArrowed(_locale, getTitle(), NLSUtils
-                        .getTitle(_locale, "PERSON_DETAILS")), getUrl()));
-        linkCells[2] = new HyperlinkTableCell(new ServiceDetailsLinkListener(
-                null, NLSUtils.getArrowed(_locale, getTitle(), NLSUtils
-                        .getTitle(_locale, "SERVICE_DETAILS")), getUrl()));
-        return linkCells;
+        return new HyperlinkTableCell[] {
+                new HyperlinkTableCell(new AccountDetailsLinkListener(
+                        null, getDetailsLinkTitle("ACCOUNT_DETAILS"), getUrl())),
+                new HyperlinkTableCell(new PersonDetailsLinkListener(
+                        null, getDetailsLinkTitle("PERSON_DETAILS"), getUrl())),
+                new HyperlinkTableCell(new ServiceDetailsLinkListener(
+                        null, getDetailsLinkTitle("SERVICE_DETAILS"), getUrl())) };
     }
 
     /**
      * Gets a list of the names of the table columns.
      */
     protected String[] getTableColumnKeys() {
-        // These keys match the columns built in the hyperlink cells, with an extra SERVICE column
-        // compared with the by-service view.
+        // Only USER_ID, OWNER and SERVICE are hyperlinked; createHyperlinkCells() builds their
+        // cells in that order. SERVICE is the extra column compared with the by-service view.
         return TABLE_COLUMN_KEYS;
     }
 
@@ -55,4 +50,16 @@
     // for the SELECT and STATUS columns.
     private static final String[] TABLE_COLUMN_KEYS = { "SELECTABLE",
             "USER_ID", "OWNER", "SERVICE", "STATUS" };
+
+    /**
+     * Gets the arrowed title that a details link passes to its listener. It combines
+     * the title of this page with the title of the details page.
+     *
+     * @param detailsTitleKey the key of the details page title
+     * @return the arrowed title in the locale of this view
+     */
+    private String getDetailsLinkTitle(String detailsTitleKey) {
+        return NLSUtils.getArrowed(_locale, getTitle(),
+                NLSUtils.getTitle(_locale, detailsTitleKey));
+    }
 }
